The Bluetooth picker list remembers which row was tapped, but only as a raw row number, and nothing on screen shows the selection. While scanning, new devices are inserted and existing ones can move. The stored number then points at a different device, or at none, and the tapped row looks like every other row. The selection should follow the device that was tapped, not the row slot. The selected row should be marked when it is drawn. Callers should be able to get the selected device directly instead of turning a possibly stale index back into an entry themselves.

Today the adapter keeps a single int, `clickItemPosition`, which starts at -1. When a row is tapped, the click listener stores `viewHolder.getBindingAdapterPosition()`, calls `notifyDataSetChanged()` and reports the item to the base listener. The getter and setter just read and write that int. `deal` binds the name, address and signal value, but it never looks at the stored position. That full rebind on every tap therefore changes nothing visible, and the header comment says as much.

The real weakness is that a position is the wrong key for a list of scan results. Scan results arrive over time, so the list changes underneath whatever was stored. Take a list holding A at 00:11 and B at 22:33. I tap B, and `clickItemPosition` becomes 1. Then the scan inserts C at the front and the adapter is notified. The list is now C, A, B, and `getClickItemPosition()` still answers 1, which is A. Nothing ever updates the stored value. The tap itself is also fragile. If an update is pending when the user taps, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. The adapter then quietly records -1 even though the listener reports a real item.

I want the selection to be keyed by the device itself. Each `Bluetooth` entry has an address, and that is the stable identity of a scanned device. So I add `clickItemAddress`, which is null when nothing is selected. The tap stores `item.getAddress()` from the item captured at bind time. That is the entry the user actually sees, whatever the holder's position is at that moment. The old comment about reading the position at tap time becomes false, so I replace it with one that explains why the address is used.

To turn the address back into a position, the adapter needs the list. Both constructors already receive it and pass it to `BaseAdapter`. I keep the same reference in a private `items` field rather than guessing at a getter on the base class. Callers probably keep adding to the list they handed in, so reading it later sees the current contents. If the base class ever swapped in a different list object, this reference would go stale. That still needs to be checked, but the constructors are the only way a list reaches this adapter in the code I have.

I keep `clickItemPosition` instead of dropping it. It hides the base class's public field of the same name, and removing it would change what that name resolves to. It becomes a cache: `indexOfAddress` scans `items` for the first entry whose address equals the stored one. The result is written back on tap and in the getter. `getClickItemPosition()` now recomputes before returning, so in the example above it answers 2 after C is inserted. If B drops out of the list, it answers -1. I update the field comment to say the getter refreshes the value from the address.

`setClickItemPosition` stays public, keeps its signature and still rebinds every row. For an index inside the list, it records that entry's address, so callers that set a selection from outside get a selection that moves with the device. For an index outside the list, including -1, it clears the selection. Callers resetting with -1 see no difference. The one change a caller could notice: an out-of-range index such as 5 on a three-entry list used to be stored and returned as 5, and now the getter returns -1. Such a value never named a row, so I treat that as the fix and not as a regression.

For display, `deal` now calls `setSelected` on `bleItemView`, true only for the row whose address matches. That is why the existing `notifyDataSetChanged()` on tap now has a purpose. The old row is unmarked and the new one marked, and rows recycled while scrolling get the right state because every bind sets it explicitly. I choose the view's selected state over painting a fixed background color in code. A hard-coded color would override whatever background the row layout has. The selected state is passed down to child views, so state lists in the layout can style the row and its texts. The row layout probably needs a `state_selected` entry for the mark to show. That is a resource change outside this class.

Callers mostly want the device, not its index, so I add `getClickItem()`. It returns the currently selected entry, or null when nothing is selected or the device has left the list. It goes through the refreshed position, so it never hands back an entry from a stale index.

There are a few edge cases. If an entry's address is null, tapping it stores a null address, which means no selection. It is still reported to the listener as before, so nothing breaks, but it cannot be highlighted. If two entries share an address, both rows are marked and the position resolves to the first one, which fits the idea that an address names a device. A null list leaves `items` null; `indexOfAddress` guards that case and returns -1, and the setter clears in that case as well. The listener call, the `getListener()` null check and the rebind-all behaviour on tap all stay as they are. The dialog that builds this adapter through its class object still finds the same two constructors.

A test should tap B in A, B, then insert C at index 0 and expect position 2, B from `getClickItem()`, and only B's row bound as selected. It should then remove B and expect -1 and null. It should also check that `setClickItemPosition(-1)` and an out-of-range index both clear the selection, and that an index inside the list selects that device.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned Bluetooth entries (name, address, signal value) through BaseAdapter and remembers
- * the last tapped row. A tap stores the position, rebinds every row and then reports the item to
- * the base listener. The stored position is only kept and exposed; deal does not use it when
- * binding.
+ * the last tapped device by its address, so the selection follows the device while scan results
+ * are inserted or reordered. A tap stores the address, rebinds every row and then reports the item
+ * to the base listener. deal marks the selected row through the view's selected state.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -23,17 +23,29 @@
     private static final String TAG = "BluetoothViewAdapter";
 
     /**
-     * Here -1 means no row tapped. It hides BaseAdapter's public field of the same name, so the
-     * getter and setter below use this one.
+     * Last known position of the selected device, -1 when none. It hides BaseAdapter's public
+     * field of the same name; the getter refreshes it from clickItemAddress before returning it.
      */
     private int clickItemPosition = -1;
 
+    /**
+     * Address of the tapped device, or null when no row is selected.
+     */
+    private String clickItemAddress;
+
+    /**
+     * The same list handed to BaseAdapter, used to map the selected address back to a position.
+     */
+    private final List<Bluetooth> items;
+
     public BLEItemAdapter(List<Bluetooth> list) {
         super(list);
+        items = list;
     }
 
     public BLEItemAdapter(List<Bluetooth> list, Context context) {
         super(list, context);
+        items = list;
     }
 
     @Override
@@ -42,10 +54,13 @@
         viewHolder.nameTv.setText(item.getName());
         viewHolder.addressTv.setText(item.getAddress());
         viewHolder.rsiTv.setText(String.valueOf(item.getRsi()));
+        // The selected state reaches the child views too, so state lists in the row can mark it.
+        viewHolder.bleItemView.setSelected(isSelected(item));
         viewHolder.bleItemView.setOnClickListener(v -> {
-            // Reads the holder's current position at tap time, which can differ from its position
-            // when bound.
-            clickItemPosition = viewHolder.getBindingAdapterPosition();
+            // Remember the device itself; the holder's position can be stale or NO_POSITION at tap
+            // time while scan results are still being inserted.
+            clickItemAddress = item.getAddress();
+            clickItemPosition = indexOfAddress(clickItemAddress);
             // Rebinds every row, not just the old and new selections.
             notifyDataSetChanged();
             if (getListener() != null) {
@@ -57,6 +72,22 @@
     @Override
     protected RecyclerView.ViewHolder getHolder(View v) {
         return new ItemViewHolder(v);
+    }
+
+    private boolean isSelected(Bluetooth item) {
+        return clickItemAddress != null && clickItemAddress.equals(item.getAddress());
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +110,36 @@
         return R.layout.ble_item;
     }
 
+    /**
+     * Current position of the selected device in the list, or -1 when nothing is selected or the
+     * device is no longer listed.
+     */
     public int getClickItemPosition() {
+        clickItemPosition = indexOfAddress(clickItemAddress);
         return clickItemPosition;
     }
 
     /**
-     * Also rebinds every row, so callers can set or reset the selection from outside.
+     * Returns the selected device, or null when nothing is selected or it has left the list.
+     */
+    public Bluetooth getClickItem() {
+        int position = getClickItemPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the device at the given position, or clears the selection when the position is
+     * outside the list (for example -1). Also rebinds every row, so callers can set or reset the
+     * selection from outside.
      */
     public void setClickItemPosition(int position) {
-        clickItemPosition = position;
+        if (items != null && position >= 0 && position < items.size()) {
+            clickItemAddress = items.get(position).getAddress();
+            clickItemPosition = position;
+        } else {
+            clickItemAddress = null;
+            clickItemPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
